Paging on the yesterday-ranking screen is fragile. The page number moves forward before any reply has arrived, so a page whose request fails or is rejected is skipped for good and its entries never show. Load-more calls that come while a page is still on its way send overlapping requests whose entries may be appended out of order. The personal ranking never detects its end when it holds fewer than 300 entries, so it keeps requesting empty pages. A page should count only once it has arrived. One request should run at a time, and both modes should stop, signalling the end once, when the ranking runs out.

Today both load-more listeners do the same thing: they bump the shared `pageNo` field first and then call `loadDataSingle(pageNo)` or `loadDataTeam(pageNo)`. The field therefore means "the last page asked for", not "the last page received". Nothing in the callbacks ever rolls it back. In `onFailure` the only action is `DialogUtil.hideProgressDialog()`, and a body whose `isSuccess()` is false only hides the dialog and shows a toast.

That causes the first problem. Say pages 1 and 2 of the personal ranking have arrived and the request for page 3 times out. `pageNo` is already 3, so the next load-more asks for page 4. The 20 entries of page 3 never reach `mSigleData`, and the list has a silent gap. The same thing happens when the server rejects a request, for example after the login has expired. A later retry after logging in again still continues past the rejected page.

The second problem is that nothing records whether a request is still running. If the adapter fires `onloadMore` twice before the reply comes, which is likely when the user scrolls quickly at the bottom, then with `pageNo` at 2 the requests for pages 3 and 4 go out together. Each one shows its own progress dialog. Whichever arrives first is appended first, so page 4's entries can sit above page 3's in a list that is meant to be in rank order.

The third problem only affects the personal mode. It stops only when `mSigleData.size()>=300`. If 45 people are ranked, pages 1, 2 and 3 bring 20, 20 and 5 entries. Page 4 and every page after it come back empty, but the size stays at 45 and never meets the cap. So `mListener.onNoMore()` is never called, and each scroll to the bottom sends another request behind a progress dialog. The team mode already treats an empty page as the end. Also, in the personal mode `onNoMore` is called again for every page that arrives after the cap, because nothing remembers that the end was already signalled.

I want `pageNo` to mean the last page that arrived successfully. It starts at 0 and the next request is always for `pageNo + 1`. The response callback sets the field to the page it was made for, and only after the success checks pass. A failed or rejected reply leaves it alone, so the next load-more asks for the same page again. Both load methods already take the page as a parameter that shadows the field, and the callbacks already compare that parameter with 1. So the callback can assign `YesterdayRankingActivity.this.pageNo=pageNo` without any other change to how the page-1 branch works. I also mark the parameter `final`. Nothing requires it, but it makes clear that the callback captures it.

For the overlap, a single `isLoading` flag is enough, because only one mode runs per screen and only one page is in flight at a time. A small `loadNextPage` method becomes the one entry point. The initial load and both load-more listeners call it. It returns at once while a request is running or once the end has been reached. Otherwise it sets the flag and dispatches to the request for the current mode. That keeps the two listeners as trivial as they are today, and the increment-then-load pattern no longer appears twice.

Clearing the flag has to happen on every way a request can end. The callbacks already route non-2xx replies into `onFailure`, so `onFailure` and the point just after the `isSuccessful()` check are the only two places where a request ends. I put the flag reset and `DialogUtil.hideProgressDialog()` together in a `finishLoading` helper and call it at both points. The dialog and the loading state then cannot drift apart. I extend the comment on the HTTP-failure branch to say that the request is ended there as well as the dialog hidden.

For the end of the list, a `hasNoMore` flag plus a `markNoMore` helper sets the flag and calls `mListener.onNoMore()`, but only the first time. The personal condition becomes "size at least 300, or this page is empty". The team condition stays "this page is empty". Once the flag is set, `loadNextPage` sends nothing more, so the screen stops hitting the server after it knows the ranking is finished. I keep the order of the existing calls: the no-more check still comes before the page-1 `mListener.onRefresh()`.

I considered a few other approaches. I could stop the personal ranking on any page shorter than 20 entries, which would save one request. But the team mode deliberately waits for an empty page, and the existing comment gives that exact example. Matching that rule in both modes seems safer than guessing that the server always fills pages. I also considered cancelling the older call when a new load-more arrives instead of ignoring the new one. That would throw away a page that is nearly done and could still skip pages, so ignoring the extra trigger is simpler and keeps the order correct. I do not trim the personal list to exactly 300 entries. Nothing asks for that, and with 20 per page the cap is reached after 15 full pages anyway.

The page size of 20 and the cap of 300 become named constants, `PAGE_SIZE` and `MAX_PERSONAL_ENTRIES`. The requests still send the value 20, so nothing about the server protocol changes. The team call still passes `id` last, and both calls still pass `userId` first. The header comment at the top of the file, the comment on the page counter, and the javadoc on `loadDataSingle` all describe the old counter and stop rules, so I rewrite them to match.

Here is the 45-entry personal example under the new rules. The first call asks for page 1, and on success `pageNo` becomes 1. Pages 2 and 3 follow the same way, and the list holds 45. The request for page 4 returns nothing, `markNoMore` fires once, and any further scrolling sends no request. Under the old rules page 4 and every later page would have been requested. For the timeout example, `pageNo` stays at 2 after page 3 fails, and the next load-more asks for page 3 again instead of page 4.

One behaviour change is visible from outside the callbacks. A personal ranking whose first page is empty now calls `mListener.onNoMore()` before `onRefresh()`, where before it never reported the end. That is the intended fix, and it matches what the team mode already does for an empty first page. The two fragments that open this screen only build the intent with `isPersonal` and `id`, and that contract does not change.

One thing still needs checking in the adapters. They probably fire `onloadMore` when the last row becomes visible. If they only fire once per scroll, a failed page will be retried on the next scroll rather than automatically. That is acceptable, and it matches how the toast already leaves recovery to the user. If they have their own loading latch, it is probably released by `notifyData`, which is still called after every successful page.

A test should pin down several cases. A failed or rejected page leaves the counter where it was and the next load-more requests the same page. A second load-more while a request is in flight sends nothing. An empty page in either mode calls `onNoMore` exactly once and stops further requests. Reaching 300 personal entries does the same. Page 1 still replaces the list and triggers `onRefresh`.

@@ -1,11 +1,15 @@
 /*
  * Shows yesterday's ranking either for the signed-in user or for a team, depending on the
  * isPersonal intent extra. init builds the header and one adapter for the chosen mode, then
- * requests page 1. The adapter's load-more callback increments pageNo and requests the next page.
- * Both modes fetch 20 entries per request behind a progress dialog. Page 1 replaces the list and
- * later pages are appended. Personal paging stops once 300 entries are held, while team paging
- * stops when a page comes back empty. A reply that fails at the HTTP level only hides the dialog,
- * and a body marked unsuccessful also shows its message as a toast.
+ * requests page 1. The adapter's load-more callback asks for the page after the last one that
+ * arrived. Only one request runs at a time: load-more calls made while a page is on its way, or
+ * after the end of the ranking has been reached, are ignored. Both modes fetch 20 entries per
+ * request behind a progress dialog. Page 1 replaces the list and later pages are appended.
+ * Personal paging stops once 300 entries are held or a page comes back empty, while team paging
+ * stops when a page comes back empty. A page counts as loaded only when its reply succeeds, so
+ * after a failed or rejected reply the next load-more asks for the same page again. A reply that
+ * fails at the HTTP level only ends the request and hides the dialog, and a body marked
+ * unsuccessful also shows its message as a toast.
  */
 package com.soldatro.changshaofficelaborunion.ui.groupaction.activity;
 
@@ -70,10 +74,26 @@
      */
     private String userId;
     /**
-     * The page counter is shared by both modes but only one mode runs per screen. It starts at 1
-     * and is never reset.
-     */
-    private int pageNo=1;
+     * Entries requested per page, in both modes.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Personal paging stops once this many entries are held.
+     */
+    private static final int MAX_PERSONAL_ENTRIES=300;
+    /**
+     * The number of the last page that arrived successfully. It is shared by both modes but only
+     * one mode runs per screen. It starts at 0, before any page has arrived, and is never reset.
+     */
+    private int pageNo=0;
+    /**
+     * True while a page request is on its way; further load-more calls are ignored until it ends.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the end of the ranking has been reached; no further pages are requested after that.
+     */
+    private boolean hasNoMore;
     private boolean isPersonal;
     /**
      * id comes from the intent and is used only by the team request.
@@ -119,11 +139,10 @@
             mSingleRankingAdapter.setOnLoadMoreListener(new SingleRankingAdapter.OnLoadMoreListener() {
                 @Override
                 public void onloadMore() {
-                    pageNo++;
-                    loadDataSingle(pageNo);
+                    loadNextPage();
                 }
             });
-            loadDataSingle(pageNo);
+            loadNextPage();
 
         }else{
             mTitle.setText("昨日团队排名");
@@ -135,34 +154,70 @@
             teamRankingAdapter.setOnLoadMoreListener(new TeamRankingAdapter.OnLoadMoreListener() {
                 @Override
                 public void onloadMore() {
-                    pageNo++;
-                    loadDataTeam(pageNo);
+                    loadNextPage();
                 }
             });
-            loadDataTeam(pageNo);
-
-        }
+            loadNextPage();
+
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, in the mode chosen by isPersonal. Nothing
+     * is requested while another page is on its way or once the end of the ranking was reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || hasNoMore) {
+            return;
+        }
+        isLoading = true;
+        if (isPersonal) {
+            loadDataSingle(pageNo + 1);
+        } else {
+            loadDataTeam(pageNo + 1);
+        }
+    }
+
+    /**
+     * Ends the request that is on its way, so that load-more may start the next one.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        DialogUtil.hideProgressDialog();
+    }
+
+    /**
+     * Marks the end of the ranking and tells mListener, only the first time.
+     */
+    private void markNoMore() {
+        if (hasNoMore) {
+            return;
+        }
+        hasNoMore = true;
+        mListener.onNoMore();
     }
 
     /**
      * Fetches one page of the personal ranking. The parameter shadows the field, so the callback
-     * tests the page this request was made for.
-     */
-    private void loadDataSingle(int pageNo) {
+     * tests the page this request was made for. The field is set to that page only once the
+     * reply has succeeded.
+     */
+    private void loadDataSingle(final int pageNo) {
         DialogUtil.showProgressDialog(this);
-        Call<SigleRankingInfo> call= RetrofitFactory.getResponseInfoAPI().sigleRanking(userId,pageNo,20);
+        Call<SigleRankingInfo> call= RetrofitFactory.getResponseInfoAPI().sigleRanking(userId,pageNo,PAGE_SIZE);
         call.enqueue(new Callback<SigleRankingInfo>() {
             @Override
             public void onResponse(Call<SigleRankingInfo> call, Response<SigleRankingInfo> response) {
                 if (!response.isSuccessful()) {
-                    // Non-2xx replies go through onFailure so that the dialog is hidden either
-                    // way.
+                    // Non-2xx replies go through onFailure so that the request is ended and the
+                    // dialog is hidden either way.
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                DialogUtil.hideProgressDialog();
+                finishLoading();
                 // 服务器拒绝（如登录失效）时没有 attributes
                 if (!response.body().isSuccess()) {
+                    // The page does not count as loaded, so the next load-more asks for it again.
                     ToastUtil.showToast(response.body().getMsg());
                     return;
                 }
@@ -172,6 +227,8 @@
                 mTvMyRanking.setText(attributes.getPoints());
                 tvYesterdayRanking.setText(attributes.getYesterdayRank());
                 List<SigleRankingInfo.ObjBean> dataList=response.body().getObj();
+                // The page has arrived, so the next load-more asks for the one after it.
+                YesterdayRankingActivity.this.pageNo=pageNo;
                 if(pageNo==1){
                     // Page 1 swaps in the response list, and later pages are appended to it. The
                     // adapter therefore receives the current list through notifyData each time.
@@ -180,10 +237,11 @@
                     mSigleData.addAll(dataList);
                 }
                 mSingleRankingAdapter.notifyData(mSigleData);
-                // With 20 entries per page, the 300 cap is met after 15 full pages, and mListener
-                // is told there is no more data.
-                if (mSigleData.size()>=300){
-                    mListener.onNoMore();
+                // With 20 entries per page, the 300 cap is met after 15 full pages. A page that
+                // comes back empty also ends the ranking, when fewer entries than the cap exist.
+                // Either way mListener is told once that there is no more data.
+                if (mSigleData.size()>=MAX_PERSONAL_ENTRIES || dataList.size()==0){
+                    markNoMore();
                 }
                 // mListener is an inherited field and is signalled to refresh only after the first
                 // page.
@@ -196,16 +254,16 @@
             @Override
             public void onFailure(Call<SigleRankingInfo> call, Throwable t) {
 
-                DialogUtil.hideProgressDialog();
+                finishLoading();
             }
         });
     }
     /**
      * Fetches one page of the team ranking, passing the intent's id as the last request argument.
      */
-    private void loadDataTeam(int pageNo) {
+    private void loadDataTeam(final int pageNo) {
         DialogUtil.showProgressDialog(this);
-        Call<TeamRankingInfo> call= RetrofitFactory.getResponseInfoAPI().teamRanking(userId,pageNo,20,id);
+        Call<TeamRankingInfo> call= RetrofitFactory.getResponseInfoAPI().teamRanking(userId,pageNo,PAGE_SIZE,id);
         call.enqueue(new Callback<TeamRankingInfo>() {
             @Override
             public void onResponse(Call<TeamRankingInfo> call, Response<TeamRankingInfo> response) {
@@ -213,9 +271,10 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                DialogUtil.hideProgressDialog();
+                finishLoading();
                 // 服务器拒绝（如登录失效）时没有 attributes
                 if (!response.body().isSuccess()) {
+                    // The page does not count as loaded, so the next load-more asks for it again.
                     ToastUtil.showToast(response.body().getMsg());
                     return;
                 }
@@ -226,6 +285,8 @@
                 mTvMyRanking.setText(entity.getTeamPoint()+"");
                 tvYesterdayRanking.setText(entity.getTeamYesterdayRank()+"");
                 List<TeamRankingInfo.ObjBean> dataList=response.body().getObj();
+                // The page has arrived, so the next load-more asks for the one after it.
+                YesterdayRankingActivity.this.pageNo=pageNo;
                 if(pageNo==1){
                     mTeamData=dataList;
                 }else{
@@ -234,9 +295,9 @@
                 teamRankingAdapter.notifyData(mTeamData);
                 // Team paging ends on an empty page, not at a cap. For example, if page 3 holds 7
                 // entries, the next load-more requests page 4, which returns 0 entries, and
-                // onNoMore is signalled.
+                // onNoMore is signalled once.
                 if (dataList.size()==0){
-                    mListener.onNoMore();
+                    markNoMore();
                 }
                 if(pageNo==1){
                     mListener.onRefresh();
@@ -247,7 +308,7 @@
             @Override
             public void onFailure(Call<TeamRankingInfo> call, Throwable t) {
 
-                DialogUtil.hideProgressDialog();
+                finishLoading();
             }
         });
     }
